The pay-to-order screen's two composables decide whether to run or skip, and whether to rebuild the page action or the onIntent reference, from packed change flags. Nothing records those decisions. The only trace is the raw flag integer, and only while a trace session is active. Unexpected recompositions, skips, or callbacks that are not stable are therefore hard to explain from a log. I want optional, low-cost diagnostics that name each parameter's change state, and that report when a remembered callback is rebuilt and why. They should also report when no restart scope is registered. None of this should change what the screen renders or does.

Both functions in this file follow the same pattern. They start a restart group and fill in the three-bit slot for each parameter the caller left empty. Then they pass a skip condition and bit 0 to `shouldExecute`. PayToOrderContent skips only when `i2 & 147` is 146. PayToOrderScreen skips only when `i2 & 19` is 18. Inside the body, each function remembers a callback: a `ScreenActionInvoker2` around `function1` in PayToOrderContent, and a `FunctionReferenceAdapterOneArg` for `onIntent` in PayToOrderScreen. The callback is rebuilt only when its input counts as changed or nothing is remembered yet. At the end each function hands the runtime a restart lambda, but only if `endRestartGroup()` returned a scope.

Every one of these branches matters for how the screen behaves. Any of them can go wrong in a way a maintainer has to chase. Suppose the view model is compared with `changed` when it should be compared with `changedInstance`. Then the onIntent reference is rebuilt on every pass, PayToOrderContent sees a new callback, the callback slot reads 256, and the page action is rebuilt as well. Today there is no way to see that chain happen. The `traceEventStart` calls record only the raw `i2`, and only while a trace is in progress. Decoding 292 or 146 by hand means redoing the bit arithmetic that the comments in this file explain.

I want one line per decision, logged at a fine level. For a run or skip decision, the line should give the function name, the outcome, the raw flags and each slot in words. I also want a line whenever a remembered callback is rebuilt, saying whether its input changed or whether this was the first time. A third message should say when no restart scope was registered. Without a scope, the runtime has nothing to re-invoke for that function.

I use `java.util.logging` from the standard library. The file imports no logging facility of its own, and a standard `Logger` named after the class can be routed or switched on without new dependencies. Every helper checks `isLoggable(Level.FINE)` before it builds a string. This matters because the helpers sit on the composition path, and that path runs often. When fine logging is off, each call costs one level check and builds no string, though every `logDecision` call still allocates the array for its slot names. I considered adding to the existing trace sections instead. Traces only exist during a tracing session, though, and they are meant for timing, not for explaining a decision. So I leave the trace calls exactly as they are.

The slot decoding goes in a small private helper, `describeSlot`. It takes the flags and a parameter index. It shifts right by `1 + 3 * slot` and looks at the low two bits. That maps slot 0 onto mask 6, slot 1 onto 48 and slot 2 onto 384, matching the masks in this file. A value of 0 means the slot was left for this function to compute, which does not happen after the fill-in code has run. A value of 1 is the unchanged value (2, 16 or 128), and 2 is the changed value (4, 32 or 256). I label the remaining combination, both bits set, as static. That is probably how the runtime marks a value known never to change. The helper deliberately ignores the third bit of each slot. In PayToOrderScreen that bit, bit 3, only chooses between `changed` and `changedInstance` for the view model, and it says nothing about the outcome.

The run-or-skip message also mentions bit 0 as "forced". I know that both restart lambdas call back through `updateChangedFlags(... | 1)`. So a restart always carries bit 0, and the log will show it. That is useful, because it separates a restart of this scope from a recomposition driven by the parent.

To log the decision, I keep the result of `shouldExecute` in a local boolean and branch on that local. The call happens once, with the same arguments and at the same point, so the composer sees exactly the same sequence. It also means each function changes in one place, and I do not need a second hook in the skip branch. The existing comments about masks 147 and 19 stay true.

Take the first composition of PayToOrderContent when the state and callback both read as changed and the snackbar came down as changed. Then `i2` is 4 | 32 | 256 = 292, and `292 & 147` is 0, so the body runs. Today that leaves no record. With the change, the log reads "PayToOrderContent runs flags=292 state=changed snackbar=changed callback=changed". Because `i2 & 896` is 256, the page action is also rebuilt, and the log adds "PayToOrderContent rebuilds the page action because its input changed". Now take a pass where all three slots read as unchanged. Then `i2` is 2 | 16 | 128 = 146, the mask gives 146, and `shouldExecute` is asked to skip. Unless the runtime insists, the log reads "PayToOrderContent skips flags=146 state=unchanged snackbar=unchanged callback=unchanged".

The rebuild messages go inside the existing `if` blocks, just before the new instance is created. They take the `z2` or `changed` boolean that the block already computed. When that boolean is true, the message says the input changed. Otherwise the only way into the block is an empty remembered slot, so the message says nothing was remembered yet. In PayToOrderScreen, `changed` is built with a non-short-circuit OR, so `changedInstance` still runs when bit 3 is set. Reading the local afterwards adds no call to the composer and leaves that behaviour as it is.

For the restart scope I add an `else` to each `if (endRestartGroup != null)` block that only logs. When a scope exists, the `updateScope` call and its arguments are untouched. So `ComposeActionLambda` and `ComposeContentInvoker2` still receive the same flags and parameters, and their calls back into these functions compile and behave as before. When no scope comes back, the function was probably composed without reading anything the runtime tracks. The message makes it plain that only a parent recomposition can bring it back.

Nothing else needs to change. No public signature moves, the helpers are private, and the only new imports are `Level` and `Logger`. The logger is a static final field named after the class, so it is created once when the class loads and not during composition. The messages contain only the function names, slot names, flag integers and fixed words. They never print the state object, so nothing about the user's order ends up in a log.

A test should pin down `describeSlot` for the exact values this file produces. Flags 292 should give "changed" for all three slots, and 146 should give "unchanged" for all three. For PayToOrderScreen, flags 18 should give "unchanged" for both slots. It should also check that with the logger's level above fine, no message is published. A composition test with a handler attached could confirm two more things. A stable view model should yield one onIntent rebuild message on first composition and none afterwards. A restart through the scope should report "forced".

@@ -25,7 +25,55 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.reflect.KFunction;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public abstract class PromissoryPayToOrderScreenKt {
+    // Recomposition diagnostics. Everything is logged at FINE and the message is only built when
+    // that level is enabled, so the composition path pays a single level check otherwise.
+    private static final Logger LOGGER = Logger.getLogger(PromissoryPayToOrderScreenKt.class.getName());
+
+    // Reads the two low bits of a parameter's three-bit slot: slot 0 is mask 6, slot 1 mask 48,
+    // slot 2 mask 384. The third bit of each slot is not interpreted here.
+    private static String describeSlot(int flags, int slot) {
+        switch ((flags >> (1 + slot * 3)) & 3) {
+            case 0:
+                return "uncomputed";
+            case 1:
+                return "unchanged";
+            case 2:
+                return "changed";
+            default:
+                return "static";
+        }
+    }
+
+    private static void logDecision(String name, boolean execute, int flags, String... slotNames) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        StringBuilder message = new StringBuilder(name).append(execute ? " runs" : " skips").append(" flags=").append(flags);
+        for (int slot = 0; slot < slotNames.length; slot++) {
+            message.append(' ').append(slotNames[slot]).append('=').append(describeSlot(flags, slot));
+        }
+        if ((flags & 1) != 0) {
+            message.append(" forced");
+        }
+        LOGGER.fine(message.toString());
+    }
+
+    private static void logRebuild(String name, String value, boolean inputChanged) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(name + " rebuilds " + value + (inputChanged ? " because its input changed" : " because nothing was remembered yet"));
+        }
+    }
+
+    private static void logNoRestartScope(String name) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(name + " registered no restart scope; only a parent recomposition can run it again");
+        }
+    }
+
     public static final void PayToOrderContent(PromissoryPayToOrderState promissoryPayToOrderState, SnackbarHostState snackbarHostState, Function1 function1, Composer composer, int i) {
         int i2;
         promissoryPayToOrderState.getClass();
@@ -48,7 +96,9 @@
         // Mask 147 keeps bit 0 plus one bit per slot. If all three slots are unchanged, 2|16|128 =
         // 146 and the body may be skipped. A changed callback gives 256 instead of 128, so i2 &
         // 147 = 18 and the body runs.
-        if (startRestartGroup.shouldExecute((i2 & 147) != 146, i2 & 1)) {
+        boolean execute = startRestartGroup.shouldExecute((i2 & 147) != 146, i2 & 1);
+        logDecision("PayToOrderContent", execute, i2, "state", "snackbar", "callback");
+        if (execute) {
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-638252360, i2, -1, "ir.velvarex.bjt.promissory.presentation.screen.pay_to_order.PromissoryPayToOrderContent (PromissoryPayToOrderScreen.kt:51)");
             }
@@ -66,6 +116,7 @@
             boolean z2 = (i2 & 896) == 256;
             Object rememberedValue = startRestartGroup.rememberedValue();
             if (z2 || rememberedValue == Composer.Companion.getEmpty()) {
+                logRebuild("PayToOrderContent", "the page action", z2);
                 rememberedValue = new ScreenActionInvoker2(function1, (byte) 3);
                 startRestartGroup.updateRememberedValue(rememberedValue);
             }
@@ -84,6 +135,8 @@
             // The runtime can re-invoke this function with the original i and arguments when this
             // scope is restarted.
             endRestartGroup.updateScope(new ComposeActionLambda((byte) 2, i, promissoryPayToOrderState, snackbarHostState, function1));
+        } else {
+            logNoRestartScope("PayToOrderContent");
         }
     }
 
@@ -103,7 +156,9 @@
         }
         // Mask 19 covers bit 0, the view model slot and the snackbar slot, so the body may be
         // skipped only when i2 & 19 is 18, that is 2 | 16.
-        if (startRestartGroup.shouldExecute((i2 & 19) != 18, i2 & 1)) {
+        boolean execute = startRestartGroup.shouldExecute((i2 & 19) != 18, i2 & 1);
+        logDecision("PayToOrderScreen", execute, i2, "viewModel", "snackbar");
+        if (execute) {
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(1386964701, i2, -1, "ir.velvarex.bjt.promissory.presentation.screen.pay_to_order.PromissoryPayToOrderScreen (PromissoryPayToOrderScreen.kt:37)");
             }
@@ -113,6 +168,7 @@
             boolean changed = (i2 & 14) == 4 | ((i2 & 8) != 0 && startRestartGroup.changedInstance(promissoryPayToOrderViewModel));
             Object rememberedValue = startRestartGroup.rememberedValue();
             if (changed || rememberedValue == Composer.Companion.getEmpty()) {
+                logRebuild("PayToOrderScreen", "the onIntent reference", changed);
                 // A reference to onIntent; it is rebuilt only when the view model counts as
                 // changed, so PayToOrderContent sees a stable callback.
                 rememberedValue = new FunctionReferenceAdapterOneArg(1, promissoryPayToOrderViewModel, PromissoryPayToOrderViewModel.class, "onIntent", "onIntent(Lir/velvarex/bjt/promissory/presentation/screen/pay_to_order/PromissoryPayToOrderIntent;)V", 0, (byte) 1);
@@ -130,6 +186,8 @@
         ScopeUpdateScope endRestartGroup = startRestartGroup.endRestartGroup();
         if (endRestartGroup != null) {
             endRestartGroup.updateScope(new ComposeContentInvoker2((byte) 13, i, promissoryPayToOrderViewModel, snackbarHostState));
+        } else {
+            logNoRestartScope("PayToOrderScreen");
         }
     }
 }
